JsonUtils.jsonToMap and bundleToMap lose far too much when the input isn't flat. A single nested object or array empties the whole map, a NaN number in a Bundle drops the keys after it, and bundleToMap treats collections differently depending on the Android version.

Wanted: every entry that can be represented survives. Nested objects, arrays, collections, maps and nested Bundles should appear as their JSON text, and non-finite numbers as plain text. An entry that can't be represented costs only itself, and results match on every Android version. Flat input and malformed JSON must behave as they do now.

The trouble starts in jsonToMap. It asks Gson for a HashMap<String, String> directly, so every value has to be something Gson can read as a String. Text, numbers and booleans qualify, but an object or an array doesn't. Gson throws, the catch block prints the trace, and the caller gets the empty map created at the top. One nested value therefore erases all the flat ones beside it.

Take {"a":"1","b":{"c":2}}. Under the present lines the assignment to rst never completes, so the result is an empty map and even a is gone. What I want is a mapped to "1" and b mapped to the text {"c":2}. The return type stays Map<String, String>, and a caller who cares about b can hand that text to another converter.

bundleToMap inherits this and adds two problems of its own. It builds a JSONObject and passes its text to jsonToMap, so a Bundle holding id = 7 and tags = a String array of "a" and "b" becomes {"id":7,"tags":["a","b"]} from API 19 on, and then an empty map. With the new lines the same Bundle gives id as "7" and tags as ["a","b"].

The second problem is where the try sits. It wraps the whole loop, and the catch is empty, so a JSONException raised for one key ends the conversion for all keys not yet visited. JSONObject refuses NaN and infinities, so a Bundle with ratio = NaN and id = 7 gives either just id or nothing, depending on which key the key set returns first. That is a silent loss decided by iteration order. I want the catch to cover one entry, and I also want such numbers written as text, so ratio comes back as "NaN" and id as "7" in either order.

The third is the version branch. JSONObject.wrap is only used from API 19; below that the raw value goes in, and an array or list probably ends up as whatever its toString says. Simply making jsonToMap tolerant would leave that difference in place, and nested Bundles would still probably be dropped, since wrap has no notion of them. So I prefer doing the conversion of Bundle values in this class, with calls that work on every version, and dropping the Build check altogether.

For jsonToMap I keep Gson's own map reading and only change the value type from String to JsonElement. Parsing with JsonParser and walking a JsonObject would also work, but it could treat unusual input differently from the map adapter, duplicate keys for instance. Asking for HashMap<String, JsonElement> keeps the same entry point and the same outer rules, and the only new step is turning each element into text.

That step has three cases. A JSON null becomes a null value under its key, which is what a String-typed map holds today. A primitive gives getAsString, so 1.0 stays "1.0" and true stays "true". Anything else gives the element's toString, which is compact JSON. I choose toString over mGson.toJson because a default Gson leaves out null members and escapes characters such as the angle bracket, and the nested text should be faithful to what came in.

Two edge results of jsonToMap need care. The text null makes fromJson return null, and today that null is assigned to rst and returned. Iterating over it would throw inside the try and turn the answer into an empty map, so I return null explicitly and leave that behaviour alone. Malformed text still throws before anything is put into rst, so the caller still receives the empty map.

On the Bundle side, one method decides the JSON form of a value and returns null when there is none. Bundles and maps become JSON objects, collections and arrays become JSON arrays, and both recurse, so a Bundle inside a list inside a Bundle is handled. Arrays go through java.lang.reflect.Array because the value may be an int[] just as well as a String[] and a cast to Object[] would fail for the former.

Scalars deserve restraint. Integers, booleans and finite floating-point values are handed to org.json as they are, so their text is still produced by the same library that produces it now. Other values from java. packages, strings and characters included, go in as their toString text, which mirrors what wrap does as I know it. Anything else, a Parcelable from an app package for example, has no JSON form and is left out. Inside an array I put a JSON null in its place instead, so the later elements keep their positions.

A null value in a Bundle becomes JSONObject.NULL, and so a key with a null value in the map. That matches the API 19 path, where wrap does the same; on older versions putting a plain null drops the key, so the key now appears there too. A null key can't be a JSON name, so that entry is skipped and the rest continue, where today it can stop the loop.

The final cast in bundleToMap remains safe. The text always comes from a JSONObject, so the document is an object, never a bare null, and jsonToMap hands back the HashMap it created. The comment beside the cast says a nested value empties the result, which stops being true, so it has to be rewritten along with the one in jsonToMap and the summary at the top of the file.

For callers the risk is small. StatisticsUtil stores attributes through toJsonString and reads them back with jsonToMap; those attributes are probably flat strings, and flat input takes the primitive branch with the same text. Code that relied on an empty map to detect nested input would notice a difference, and that difference is exactly what is being asked for.

Tests should pin a flat object with a string, a number, a boolean and a null; the mixed {"a":"1","b":{"c":2}} case; the texts null and {broken for jsonToMap. For bundleToMap I would cover a String[], an int[], a list, a nested Bundle and a NaN beside an ordinary key, plus an unsupported Parcelable both at the top level and inside an array. Running the Bundle cases on a device below API 19 as well as a recent one would confirm that the results agree.

@@ -3,14 +3,15 @@
  * shared by every converter. Most converters catch failures and return an empty string, null or an
  * empty map instead of throwing, while beanToJSONObject and mapToJson let exceptions through.
  * fromJson screens its input with isGoodJson before mapping, and bundleToMap goes through org.json
- * and then jsonToMap.
+ * and then jsonToMap. Both of those return flat string maps in which a nested object or array is
+ * kept as its JSON text, so one nested value never costs the caller the other entries.
  */
 package cn.obvomex.common.util;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -18,14 +19,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +127,7 @@
 	}
 
 	/**
-	 * json转map
+	 * json转map，嵌套的对象和数组以JSON字符串形式保留
 	 * @param jsonStr
 	 * @return
 	 */
@@ -131,17 +135,42 @@
 		initGson();
 		Map<String, String> rst = new HashMap<String, String>();
 		try {
-			// Empty input returns the empty map, and a failed conversion also leaves rst as that
-			// empty map because the assignment never completes.
+			// Empty input returns the empty map, and malformed input does too because parsing
+			// throws before anything is put into rst.
 			if(StringUtils.isEmpty(jsonStr))
 				return rst;
 
-			rst = mGson.fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
+			// Reading the values as JsonElement accepts any JSON value, where String would reject
+			// the whole map at the first nested object or array.
+			Map<String, JsonElement> elements = mGson.fromJson(jsonStr, new TypeToken<HashMap<String, JsonElement>>() {
 			}.getType());
+			// Gson maps the JSON text null to a null reference, which is passed on as it is.
+			if(elements == null)
+				return null;
+
+			for(Map.Entry<String, JsonElement> entry:elements.entrySet()){
+				rst.put(entry.getKey(), elementToText(entry.getValue()));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return rst;
+	}
+
+	/**
+	 * JsonElement转字符串
+	 * @param element
+	 * @return 基本类型返回其文本，对象和数组返回JSON字符串，null返回null
+	 */
+	private static String elementToText(JsonElement element){
+		if(element == null || element.isJsonNull())
+			return null;
+
+		if(element.isJsonPrimitive())
+			return element.getAsString();
+
+		// toString keeps null members and leaves HTML characters alone, unlike mGson.toJson.
+		return element.toString();
 	}
 
 	/**
@@ -219,7 +248,7 @@
 	}
 
 	/**
-	 * bundle转map
+	 * bundle转map，嵌套的bundle、map、集合和数组以JSON字符串形式保留
 	 * @param bundle
 	 * @return
 	 */
@@ -228,25 +257,120 @@
 			return null;
 		}
 
+		// The cast holds because jsonToMap returns a HashMap for every JSON object; numbers and
+		// booleans come back as their text, nested objects and arrays as their JSON text.
+		return (HashMap<String, String>)jsonToMap(bundleToJSONObject(bundle).toString());
+	}
+
+	/**
+	 * bundle转JSONObject
+	 * @param bundle
+	 * @return
+	 */
+	private static JSONObject bundleToJSONObject(Bundle bundle){
 		JSONObject jsonObject = new JSONObject();
 		Set<String> keySet = bundle.keySet();
+		for(String key:keySet){
+			putJsonValue(jsonObject, key, bundle.get(key));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * map转JSONObject
+	 * @param map
+	 * @return
+	 */
+	private static JSONObject mapToJSONObject(Map<?, ?> map){
+		JSONObject jsonObject = new JSONObject();
+		for(Map.Entry<?, ?> entry:map.entrySet()){
+			putJsonValue(jsonObject, entry.getKey(), entry.getValue());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 集合转JSONArray
+	 * @param items
+	 * @return
+	 */
+	private static JSONArray collectionToJSONArray(Collection<?> items){
+		JSONArray jsonArray = new JSONArray();
+		for(Object item:items){
+			addJsonValue(jsonArray, item);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 数组转JSONArray
+	 * @param array 对象数组或基本类型数组
+	 * @return
+	 */
+	private static JSONArray arrayToJSONArray(Object array){
+		JSONArray jsonArray = new JSONArray();
+		// Reflection reads int[] and the other primitive arrays the same way as object arrays.
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			addJsonValue(jsonArray, Array.get(array, i));
+		}
+		return jsonArray;
+	}
+
+	private static void putJsonValue(JSONObject jsonObject, Object key, Object value){
+		Object jsonValue = toJsonValue(value);
+		// Without a name or a JSON form only this entry is left out.
+		if(key == null || jsonValue == null)
+			return;
+
 		try{
-			for(String key:keySet){
-				// From API 19, JSONObject.wrap turns arrays, collections and maps into JSON
-				// values, while older versions put the raw value; a JSONException ends the loop,
-				// keeping keys already added.
-				if(Build.VERSION.SDK_INT >= 19)
-					jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-				else
-					jsonObject.put(key, bundle.get(key));
-			}
+			jsonObject.put(key.toString(), jsonValue);
 		}catch (JSONException jsonException){
-
-		}
-
-		// The cast holds because jsonToMap always returns a HashMap; numbers and booleans come
-		// back as their text, while a nested object or array makes the whole result empty.
-		return (HashMap<String, String>)jsonToMap(jsonObject.toString());
+			jsonException.printStackTrace();
+		}
+	}
+
+	private static void addJsonValue(JSONArray jsonArray, Object value){
+		Object jsonValue = toJsonValue(value);
+		// A JSON null stands in for an unsupported item, so later items keep their positions.
+		jsonArray.put(jsonValue == null ? JSONObject.NULL : jsonValue);
+	}
+
+	/**
+	 * 将bundle中的值转换为org.json可以保存的值
+	 * @param value
+	 * @return 没有对应的JSON形式时返回null
+	 */
+	private static Object toJsonValue(Object value){
+		if(value == null)
+			return JSONObject.NULL;
+		if(value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+
+		if(value instanceof Bundle)
+			return bundleToJSONObject((Bundle)value);
+		if(value instanceof Map)
+			return mapToJSONObject((Map<?, ?>)value);
+		if(value instanceof Collection)
+			return collectionToJSONArray((Collection<?>)value);
+		if(value.getClass().isArray())
+			return arrayToJSONArray(value);
+
+		if(value instanceof Double || value instanceof Float){
+			// JSON has no NaN or infinity and org.json rejects them, so they are kept as text.
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			return value;
+		}
+		if(value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return value;
+
+		// Strings, characters and other platform values such as BigDecimal go in as their text.
+		if(value.getClass().getName().startsWith("java."))
+			return value.toString();
+		return null;
 	}
 
 	public static Gson getGson() {
